The manager's WeChat result listeners pile up. The same pay or mini program callback registered twice is notified twice for a single result. Mini program callbacks can never be unregistered, so every one ever registered stays referenced and fires on every later mini program result. Each listener should get one notification per result, and mini program listeners should be able to stop listening, as pay listeners already can.

The manager keeps two listener lists, `payResultCallBacks` and `launcherResultCallBacks`, both `CopyOnWriteArrayList`s declared through the `List` interface. The append methods call plain `add`, so nothing prevents the same object from being registered more than once. `onResp` loops over the list and calls every entry, so a duplicated listener hears each result once per copy. Pay listeners at least have `removePayResultCallBack`, and the pay plugin uses it to unregister itself. Mini program listeners have only an append method. Whatever the plugin managers register there stays in the list for the rest of the process: it is kept alive and is called for every mini program result that follows, including launches it did not start.

For duplicates, the list type already has the right tool. `CopyOnWriteArrayList.addIfAbsent` checks and inserts atomically under the list's own lock. A `contains` check followed by `add` would leave a window where two threads register the same object twice. To call `addIfAbsent`, the fields need to be declared as `CopyOnWriteArrayList` rather than `List`. The `List` import then has no remaining use and goes. The fields are private, so widening their declared type affects nobody outside the class. For removal, a method mirroring `removePayResultCallBack` on the launcher list is the obvious, symmetric choice. I am not changing the dispatch loop in `onResp`. Iterating a copy-on-write snapshot already makes it safe for a listener to unregister itself while it is being notified, which is exactly what a one-shot listener will do.

Compatibility matters here. The existing callers register fresh anonymous instances or a `callBack` variable. A fresh anonymous instance never equals an entry already in the list, unless someone overrides `equals`, which is probably not the case. The anonymous registrations therefore behave exactly as before. The only visible difference is that re-registering an object that is already present becomes a no-op instead of a second entry. Nothing calls the new removal method yet, so adding it changes no current path. The plugin managers can adopt it later. Removing an object that was never registered simply returns false from the list and does nothing.

A concrete case: a pay listener is appended twice, perhaps because a second pay is started before the first result arrives, and then a pay response with `errCode` 0 comes in. Today `notifyWxPayResult(0)` runs twice on that listener. With `addIfAbsent` it runs once. For mini programs, a listener registered and later passed to the new removal method is not called at all when a response with `errCode` -2 arrives. Today it would receive a JSON string carrying that `errCode` and the `extraData` value.

A test should append the same pay callback twice, feed `onResp` a pay response, and assert exactly one notification. It should do the same for a mini program callback with a `WXLaunchMiniProgram.Resp`. A third check should register a mini program callback, remove it, deliver a response, and assert it is never called. A final check should confirm that a callback removing itself inside its own notification does not disturb the other listeners in that same dispatch.

@@ -18,7 +18,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,8 +31,8 @@
     private static final String WX_KEY = "WX_APPID";
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private final List<WxPayResultCallBack> payResultCallBacks = new CopyOnWriteArrayList<>();
-    private final List<WxLauncherResultCallBack> launcherResultCallBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WxPayResultCallBack> payResultCallBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WxLauncherResultCallBack> launcherResultCallBacks = new CopyOnWriteArrayList<>();
     private IWXAPI wxApi;
 
     public static UmengFoundationManager getInstance() {
@@ -52,16 +51,31 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Registers a pay result callback. A callback that is already registered is not added again,
+     * so it is notified only once per result.
+     */
     public void appendPayResultCallBack(WxPayResultCallBack callBack) {
-        payResultCallBacks.add(callBack);
+        payResultCallBacks.addIfAbsent(callBack);
     }
 
     public void removePayResultCallBack(WxPayResultCallBack callBack) {
         payResultCallBacks.remove(callBack);
     }
 
+    /**
+     * Registers a mini program result callback. A callback that is already registered is not
+     * added again, so it is notified only once per result.
+     */
     public void appendLauncherResultCallBack(WxLauncherResultCallBack callBack) {
-        launcherResultCallBacks.add(callBack);
+        launcherResultCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters a mini program result callback, so it is no longer notified nor kept referenced.
+     */
+    public void removeLauncherResultCallBack(WxLauncherResultCallBack callBack) {
+        launcherResultCallBacks.remove(callBack);
     }
 
     /**
